Keyword search in the team list always waits for the typing pause, even when the user has finished and presses the search key or clears the field. The screen has no way to say that the keyword is final. Let it submit a keyword so that the list reloads immediately, exactly once and from the first page, while ordinary typing stays debounced as it is today.

Today `search` is the only entry point for a keyword. It cancels the waiting job, calls `clearPendingAction`, stores the keyword with `next = 1` and an empty list, and then launches a coroutine that holds the query back for 800 ms. That suits text that is still changing, but it is wrong for an explicit submit. Calling `search` again from the search key makes things worse, because it cancels the running wait and starts a new one while the list stays empty.

Take a user who types "ann" and presses the search key 200 ms after the last letter. If the screen passes the key press to `search("ann")`, the query goes out about 1000 ms after that letter. If the screen ignores the key, it goes out after about 800 ms. With `submitSearch("ann")` it goes out at about 200 ms, and the cancelled debounce never sends a second one. An empty string takes the same path, so a clear button can call `submitSearch("")` and reload without the wait.

I prefer a separate method to an extra flag on `search`. The two calls mean different things, and the signature of `search` stays as it is for the code that uses it. `CalleLioListActivity` obtains this view model through `mavericksViewModel`, and it probably feeds the text field into `search`. The preparation is identical for both methods, so I move it into a private `applyKeyword`. Otherwise a later change to the paging reset could reach one path and miss the other. The helper also sets `searchJob` to null, which makes no difference to `search`, because that method assigns a new job straight afterwards.

The important edge case is a submit while something is already under way. If the debounce is still waiting, it has to be cancelled, or the same keyword would be queried twice. If a request is already in flight, `clearPendingAction` drops it before the new one starts, as already happens on every `search` call. I considered ignoring a submit whose keyword equals the stored one, but `search` stores the keyword before its query runs, so that check would swallow the very key press this is for. It would also stop the user from retrying after a failed load. The price is that submitting an already loaded keyword empties the list and fetches it again, which I think is a fair reading of an explicit submit. The header comment says that search waits for the pause, so it has to mention the immediate path too.

A test with a virtual clock should call `search("ann")`, advance 200 ms, call `submitSearch("ann")` and expect one list request at that moment, then none after a further 800 ms. A second case should check that `search` alone still sends nothing before the pause ends. The screen still has to connect its search key to the new method, and that belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable list of team records and the action that cancels one, keeping all
  * screen data in a CalleLioListState through setState and withState. Date filters and keyword
- * search reset paging and then call queryByRefreshLayout; search waits for an 800 ms pause first.
+ * search reset paging and then call queryByRefreshLayout; search waits for an 800 ms pause first,
+ * while submitSearch queries at once.
  * Each list request writes a fresh id into state, and any response whose id no longer matches is
  * dropped, so only the newest request can change the list. The failure callback of the request in
  * flight is kept in pendingAction and fired when that request is superseded or cleared.
@@ -52,10 +53,31 @@
         this.queryByRefreshLayout(0)
     }
 
-    fun search(value: String) {
+    /**
+     * For a keyword the user has finished entering, such as on the keyboard's search key or when
+     * the field is cleared. The waiting debounce is dropped, so the keyword is queried only once.
+     */
+    fun submitSearch(value: String) {
+        applyKeyword(value)
+        this.queryByRefreshLayout(0)
+    }
+
+    /**
+     * Shared first step of search and submitSearch: drops the waiting debounce and any in-flight
+     * request, then stores the keyword and restarts paging at page 1 with an empty list.
+     */
+    private fun applyKeyword(value: String) {
         searchJob?.cancel()
+        searchJob = null
         clearPendingAction()
         this.setState { copy(keyword = value, next = 1, list = emptyList(), loadMoreEnable = false) }
+    }
+
+    /**
+     * For text that is still being typed; use submitSearch once the keyword is final.
+     */
+    fun search(value: String) {
+        applyKeyword(value)
         // Debounce the query while the user is typing.
         searchJob = viewModelScope.launch {
             // Each call cancels the previous job, so only the call followed by 800 ms without
